The filter view splits its items into pages of eight and lets the user swipe between them, but nothing on screen shows how many pages exist or which one is showing. The layout already holds a container for page dots, yet it is looked up and then left empty. Show one dot per page under the grid, highlight the current page and follow swipes. Hide the dots when there is only one page. If the data is set again, pages and dots should both reflect only the new list, not pile up on top of the old ones.

Today `initView` inflates the layout and looks up two things from it: the `ViewPager` and a `LinearLayout` called `pointLayout`, found by `R.id.ll_point`. The pager is filled in `setData`, but `pointLayout` is never touched again. No children are ever added to it and its visibility is never changed. With nineteen items the user gets three pages (0–7, 8–15, 16–18) and has no cue that a second or third page exists, short of trying a swipe. The layout plainly reserves a place for a page indicator, and the class never fills it.

The indicator needs three things: one dot per page, a way to mark the current page, and an update whenever the page changes. The page count already comes from `pageCount`, computed at the top of `setData`, so the dots can be built right after the pager gets its adapter. I give that its own method, `buildPoints`. It empties `pointLayout`, creates `pageCount` small views, keeps them in a new `points` list in page order, and then highlights page 0. A freshly set adapter starts the pager at its first item, so page 0 is correct.

The dots need a look, and I do not want to depend on drawable resources I cannot be sure exist. So each dot gets a `GradientDrawable` with `OVAL` shape, filled with one colour for the current page and another for the rest. Size and spacing are fixed dp constants, converted with the display density so the dots look the same across screens. `setBackgroundDrawable` is deprecated but works on every API level. The class already uses the equally old `setOnPageChangeListener`, so it fits the file. Rebuilding the drawable in `selectPoint` costs almost nothing for a handful of dots, and it avoids sharing one mutable drawable between views.

Tracking swipes is the delicate part. `setData` currently ends with `pager.setOnPageChangeListener(new TypeFilterPageChangeListener(this))`. That listener lives elsewhere and holds the view as its `owner`. It probably does its own work on page changes, and I must not lose that. `setOnPageChangeListener` keeps only one listener, so I cannot just set a second one beside it. Switching to an add-listener API would tie the class to a newer support library than it may be built against. So I keep creating `TypeFilterPageChangeListener` exactly as now, hold it in a local `OnPageChangeListener`, and install a small anonymous listener that forwards all three callbacks unchanged. The only extra step is in `onPageSelected`: it calls `selectPoint(position)` before handing the position on. The existing listener is passed to `setOnPageChangeListener` today, so it must already be an `OnPageChangeListener`, and holding it under that type is safe.

I also considered changing `TypeFilterPageChangeListener` itself to update the dots through `owner`. That would spread the indicator logic over two classes and need a new package-visible hook on this view. Keeping the dots entirely in this class leaves that listener as it is. `selectPoint` stays private, because only `buildPoints` and the anonymous listener inside `setData` call it.

Visibility: with one page there is nothing to swipe to, and a single lit dot is only noise. With no items at all, `pageCount` is 0 and there are no dots. So `buildPoints` sets `pointLayout` to `VISIBLE` only when `pageCount > 1`, and to `GONE` otherwise. For five items that gives one page and no indicator. For nineteen items it gives three dots with the first one highlighted.

A second issue touches the indicator directly. `views` and `adapters` are created once in `initView`, and `setData` only ever appends to them. If a caller sets data twice, the new `ViewPagerAdapter` is built over the old grids plus the new ones. Setting nineteen items and then eight gives a pager with 3 + 1 = 4 pages, three of them stale. The new dots, built from `pageCount`, would show only one. So the pager and its indicator would disagree about the page count. `setData` therefore starts with fresh lists for `views` and `adapters`, just as `buildPoints` starts with a fresh `points` list and an empty `pointLayout`. After the same two calls, the pager shows exactly one page and the indicator is hidden.

I replace the lists instead of clearing them. The previous `ViewPagerAdapter` was built over the old `views` list and stays attached until the new adapter is set. Clearing that list in place would change an attached adapter's contents without notifying it. A new list leaves the old adapter untouched until `pager.setAdapter` swaps it out a few lines later. `items` was already replaced on every call. Code that reads `views` or `items` through the owner when an event fires will see the current lists.

Some things stay as they are. The page-splitting arithmetic, the `subList` bounds for the last page, the per-page `FilterTypeAdapter` with its page index, the item click listener, and the measured-cell height calculation are all unchanged. `getViewHeight` still returns only the pager height, two rows of the measured cell. With 120-pixel cells that is still 240 pixels, and it does not include the dot row. Calling `setOnItemClickListener` works exactly as before. The class header comment describes what `setData` does, so I extend it to mention the indicator and the fact that a later call replaces earlier pages.

Edge cases. An empty list gives `pageCount` 0, an empty `points` list and a hidden indicator. `selectPoint(0)` then loops over nothing, which is harmless. A list of exactly eight items gives one page and no dots. A list of nine gives two dots. A position outside the dot range cannot come from the pager, because both are sized from the same `pageCount`. Even if it did, `selectPoint` would just mark every dot as not current. The `points` field is set up in `initView` as well, so it is never null, even before the first `setData`.

A test should check the following. After `setData` with nineteen items, `pointLayout` has three children and is visible, and only the first dot carries the highlight colour. Calling `onPageSelected(2)` on the listener installed on the pager moves the highlight to the third dot. That same call still reaches the wrapped `TypeFilterPageChangeListener`. With five items, `pointLayout` is gone and has one child. Calling `setData` with nineteen and then eight items leaves the pager adapter with a count of 1, `views` with one grid, and one dot in a hidden `pointLayout`. The test should also confirm that `getViewHeight` returns the same value as before, twice the measured cell height.

@@ -1,13 +1,17 @@
 /*
  * Splits a list of filter items into pages of eight, four columns per row, and shows each page as
  * a GridView inside a ViewPager. setData builds the pages and adapters, sets the pager height from
- * one measured grid cell, and attaches the listeners. getViewHeight returns the height computed
- * there. The context must be an Activity because of the cast in the constructor.
+ * one measured grid cell, and attaches the listeners. It also fills the dot indicator under the
+ * pager with one dot per page, highlights the current page and hides the dots when there is at
+ * most one page. Calling setData again replaces the earlier pages and dots. getViewHeight returns
+ * the pager height computed there, without the dot row. The context must be an Activity because
+ * of the cast in the constructor.
  */
 package com.selrimex.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,14 @@
     private AdapterView.OnItemClickListener itemListener =  new TypeFilterItemClickListener(this);
     OnFilterItemClickListener itemClickCallback;
     private LinearLayout pointLayout;
+    /**
+     * One indicator dot per page, in page order.
+     */
+    private List points;
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final int POINT_COLOR_SELECTED = 0xFFFF6600;
+    private static final int POINT_COLOR_NORMAL = 0xFFCCCCCC;
 
     public TypeFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,7 @@
         columns = 4;
 		views = new ArrayList();
 		adapters = new ArrayList();
+		points = new ArrayList();
         View layout = inflater.inflate(R.layout.type_filter_view, null);
         pager = (ViewPager) layout.findViewById(R.id.view_pager);
         pointLayout = (LinearLayout) layout.findViewById(R.id.ll_point);
@@ -69,6 +82,10 @@
 
     public void setData(List items) {
         this.items = items;
+        // A later call replaces the earlier pages instead of appending to them, so the pager and
+        // the dots always agree on the page count.
+        views = new ArrayList();
+        adapters = new ArrayList();
         // Page count is the item count divided by eight, rounded up. For example, 19 items give 2
         // full pages plus 1, so 3 pages hold items 0–7, 8–15 and 16–18. An empty list gives no
         // pages.
@@ -97,6 +114,7 @@
         }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
         pager.setAdapter(pagerAdapter);
+        buildPoints();
         // One grid cell is measured with unspecified bounds to find a row height without laying
         // out the pager.
         View dummy = inflater.inflate(R.layout.item_type_filter_grid,null);
@@ -108,10 +126,62 @@
         viewHeight = dummy.getMeasuredHeight() * (pageSize / columns);
         layoutParams.height = viewHeight;
         pager.setLayoutParams(layoutParams);
-        // listener for the pager
-        pager.setOnPageChangeListener(new TypeFilterPageChangeListener(this));
+        // listener for the pager; the dots follow the selected page and every callback is still
+        // handed on to the existing listener
+        final ViewPager.OnPageChangeListener pageListener = new TypeFilterPageChangeListener(this);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+                pageListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
     }
     
+    private void buildPoints() {
+        pointLayout.removeAllViews();
+        points = new ArrayList();
+        for (int index = 0; index < pageCount; index++) {
+            View point = createPoint();
+            pointLayout.addView(point);
+            points.add(point);
+        }
+        // A single page, or none, needs no indicator.
+        pointLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        selectPoint(0);
+    }
+
+    private View createPoint() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        View point = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        point.setLayoutParams(params);
+        return point;
+    }
+
+    private void selectPoint(int position) {
+        for (int index = 0; index < points.size(); index++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(index == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+            ((View) points.get(index)).setBackgroundDrawable(dot);
+        }
+    }
+
     public void setOnItemClickListener(OnFilterItemClickListener itemClickCallback) {
     	this.itemClickCallback = itemClickCallback;
     }
